A cashier page can stay paused after the user comes back to it. When the app goes to the background with the cashier on top, its lifecycle is paused. If the app then returns with another page above the cashier, the resume is skipped, and closing that page does not make up for it. The cashier is then on screen but still paused until the app next goes to the background and returns. It should be resumed once when the user gets back to it. A page that was never paused must not get an extra resume, and the ordinary background and foreground behaviour should stay as it is.

The listener handles the two app events symmetrically, and each one asks the same question at the moment it fires. If the activity stack is empty, or this view's context is its top, the event goes to the lifecycle; otherwise it is dropped. That is reasonable for one event taken alone. The trouble is that a pause and its matching resume are two separate moments, and the top of the stack can change between them.

Take a stack whose only page is A, where A is the context of this view. The app goes to the background: the stack is not empty, peek gives A, and onPause runs. While the app is away, something opens page B above A, and the app comes back. Now the stack is not empty, peek gives B, the comparison with A fails and nothing happens. The user closes B and sees A, but going from one page to another inside the app is neither a foreground nor a background event, so the listener is not called. The lifecycle stays paused until a later round trip through the background happens to find A on top.

For a payment screen this is probably not exotic. Leaving the app to pay elsewhere and returning through an intermediate page is a natural route, and it is exactly the route on which the cashier wants to be awake afterwards. HummerPayView, HummerPrePayView, HummerTravelPayView and HummerGeneralPayView all extend this class, so the base view is the right place for the remedy.

The simplest idea is to resume on every foreground event whatever is on top. I reject it because it would wake a cashier that is still covered by B, and it would also resume views that were covered when the app left and so were never paused by the listener. The check against the stack is right; what is missing is memory of a pause that has not been answered yet.

So I keep two small facts. pausedInBackground says that this view's listener paused the lifecycle and has not resumed it since. resumeOwed says that the app has come back to the foreground but the resume was held back because another page was in front. The second is only ever set from the first, in the branch where the foreground event used to do nothing, so a debt cannot arise without a real pause behind it.

Next I need a signal for the moment the user gets back to this page. Window visibility is tempting, but a translucent page above the cashier leaves the cashier's window visible, so no change would be reported when it closes. Window focus moves in both the opaque and the translucent case, and the platform reports it to the view through onWindowFocusChanged. I override that, call super first, and act only when focus is gained and a resume is owed.

I deliberately do not ask the activity stack again at that point. A closing page may well still be on the stack when the one beneath it gains focus, depending on when the stack is popped, and a second check could then refuse the resume for the same reason as the first. Focus on the window that holds this view is direct evidence that the user is back on it.

With the new lines the first example runs like this. On background, peek gives A, pausedInBackground becomes true and onPause runs. On foreground, peek gives B, so resumeOwed takes the value true and nothing is resumed yet. When B closes and the window gains focus, both flags are cleared and onResume runs once. Further focus changes, such as a dialog opening and closing, find resumeOwed false and return at once. In the contrasting case B already covers A when the app leaves: no pause is sent, pausedInBackground stays false, the foreground event stores false in resumeOwed, and closing B triggers nothing, just as today.

The ordinary round trip must not be disturbed. If A is on top at both events, or the stack is empty, the foreground event resumes immediately, as it does now, and clears the record; the focus that follows finds no debt, so there is no second resume. Should focus arrive before the foreground event, it also finds no debt, because leaving for the background only records the pause. A second trip to the background while B is still on top withdraws the debt, yet pausedInBackground survives, so the next foreground event either resumes directly or owes the resume again.

Two endings need care. When the view is detached, the listener is removed and the record is wiped along with it, so a later attach starts fresh and does not act on an old pause. When focus returns but getILifecycle() gives null, the lifecycle that was paused is gone; I drop the debt there, because keeping it could send a resume to a later lifecycle that was never paused. In the resume helper I clear the flags before calling onResume, so that anything which calls back into the view from there sees a settled state.

The stack test appears in two places, once for each app event, so I give it one private method that keeps the same two comparisons, including treating an empty stack as in front. The class comment and the comment above the registration method both describe resuming purely in terms of app events, and both have to mention the held-back resume. One thing still has to be checked in the hosts: if a page already resumes its cashier's lifecycle itself when it returns, that view would now get a second resume on this route.

A test should drive the listener with a controlled stack and count calls on a fake lifecycle. Pause with A on top, foreground with B on top, then focus: exactly one onResume, and none before focus. It should also pin the opposite cases: no resume when the view was covered from the start, one resume and not two on the plain round trip, none on losing focus, and none after a detach and a new attach. A sequence with two background trips under B should still end in a single resume.

@@ -2,8 +2,9 @@
  * Abstract base view that passes app foreground and background events to its lifecycle while it is
  * attached to a window. On construction it fills the fusion bridge's static phone and uid from the
  * login store. onAttachedToWindow registers a single AppStateListener and onDetachedFromWindow
- * removes it, so only an attached view reacts to these events. reportPerf sends an
- * interaction-time metric to a tracker.
+ * removes it, so only an attached view reacts to these events. When the app returns with another
+ * page above a view that was paused in this way, the resume is held back and delivered once the
+ * view's window gains focus again. reportPerf sends an interaction-time metric to a tracker.
  */
 package com.didi.pay;
 
@@ -33,6 +34,17 @@
 
     public AppStateListener appStateListener;
 
+    /**
+     * True from the moment a background event pauses the lifecycle until it is resumed here.
+     */
+    private boolean pausedInBackground;
+
+    /**
+     * True when the app is back in the foreground but the resume that answers the pause was held
+     * back, because another page was in front of this one.
+     */
+    private boolean resumeOwed;
+
     public UPCashierBaseView(@NonNull Context context) {
         super(context);
         initFusionBridgeUser();
@@ -51,8 +63,9 @@
     /**
      * Returns early when a listener is already held, so repeated attaches register one listener at
      * most. The listener resumes or pauses the lifecycle only when this view's context is the top
-     * of the activity stack, or whenever the stack is empty. It does nothing when there is no
-     * lifecycle.
+     * of the activity stack, or whenever the stack is empty. A foreground event that finds a
+     * paused view covered by another page leaves the resume to onWindowFocusChanged. The listener
+     * does nothing when there is no lifecycle.
      */
     private void registerAppStateListener() {
         if (appStateListener != null) {
@@ -65,12 +78,11 @@
                     return;
                 }
 
-                if (!ActivityStack.getInstance().isEmpty()) {
-                    if (getContext() == ActivityStack.getInstance().peek()) {
-                        getILifecycle().onResume();
-                    }
+                if (isInFront()) {
+                    resumeLifecycle();
                 } else {
-                    getILifecycle().onResume();
+                    // Only a view that was paused by a background event has a resume to catch up.
+                    resumeOwed = pausedInBackground;
                 }
             }
 
@@ -80,11 +92,10 @@
                     return;
                 }
 
-                if (!ActivityStack.getInstance().isEmpty()) {
-                    if (getContext() == ActivityStack.getInstance().peek()) {
-                        getILifecycle().onPause();
-                    }
-                } else {
+                // The next foreground event decides afresh whether a resume has to wait.
+                resumeOwed = false;
+                if (isInFront()) {
+                    pausedInBackground = true;
                     getILifecycle().onPause();
                 }
             }
@@ -105,6 +116,28 @@
             // Clearing the field lets a later attach register again.
             appStateListener = null;
         }
+        clearPauseRecord();
+    }
+
+    /**
+     * An empty stack counts as being in front, since no other page is known to cover this one.
+     */
+    private boolean isInFront() {
+        return ActivityStack.getInstance().isEmpty()
+                || getContext() == ActivityStack.getInstance().peek();
+    }
+
+    /**
+     * Callers make sure that there is a lifecycle.
+     */
+    private void resumeLifecycle() {
+        clearPauseRecord();
+        getILifecycle().onResume();
+    }
+
+    private void clearPauseRecord() {
+        pausedInBackground = false;
+        resumeOwed = false;
     }
 
     @Override
@@ -120,6 +153,24 @@
     }
 
     /**
+     * Delivers a resume that was held back while another page was in front. The activity stack is
+     * not asked again, because a closing page may still be on it when this window gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !resumeOwed) {
+            return;
+        }
+        if (getILifecycle() == null) {
+            // The lifecycle that was paused is gone, so nothing is owed any more.
+            clearPauseRecord();
+            return;
+        }
+        resumeLifecycle();
+    }
+
+    /**
      * Only page and map are used: the map becomes the value of an interactionTime metric in ms,
      * tracked under the cashier namespace. The other three arguments do not change the report.
      */
